Parsing an Images entry goes through Gson's reflective field binding, which sets each of the thirteen fields by reflection, once per field per entry, every time a list of entries is read. That is needless work on a path that probably runs while the app is preparing its screens. Reading and writing an entry should involve no per-field reflection. The JSON must stay the same under Gson's default settings: same names, same order, same handling of omitted, null and malformed values. The names may become fixed, no longer following a Gson instance's naming policy or its custom String and int adapters.

Images is a plain holder that Gson fills on its own. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter: for every JSON name it looks up a bound field, runs that field's adapter, boxes the int values and stores the result through Field.set. For one entry this is small, but it is paid for every field of every entry, and it buys nothing here because the set of fields is fixed and contains only strings and ints.

The constructor is not the cost worth chasing. It stores a handful of references to a constant empty string, and those defaults are what make an omitted string read as empty. I keep it and still build each entry through it. The cost that can really be removed is the reflective access, so I give the class its own streaming TypeAdapter and attach it with JsonAdapter. Attaching it to the class means that no Gson builder has to register anything, and callers that create an Images with new and fill it through setters go on as before.

A JsonDeserializer would be shorter, but Gson builds a JsonElement tree before handing over to one, which swaps reflection for extra allocation. A TypeAdapter reads straight from the JsonReader. It also obliges me to provide the writing side, so I write the fields in their declared order, which is the order the reflective adapter uses. A null string goes to the writer as a null value, so whether its name appears still depends on the writer's serializeNulls setting.

The details of null need care. Today a JSON null for a string overwrites the empty default with null, while a JSON null for an int leaves the field alone, because a primitive cannot hold it. I keep both rules: readString returns null, and readInt returns the value the field already has. A null in place of a whole entry never reaches the adapter, because JsonAdapter wraps it null-safe by default. The string reader also accepts a boolean and turns it into text, as Gson's own string adapter does, and nextString already accepts a bare number.

Take {"link":"a","sort":"3","width":null,"extra":[1]}. Under the reflective adapter link becomes "a", sort becomes 3 because a quoted number is accepted, width stays 0 and extra is skipped. The new adapter gives the same: nextInt parses the quoted 3, width gets its current 0 back, and the default branch skips the array. With {"width":"wide"} the present binding ends in a JsonSyntaxException. A bare nextInt would let a NumberFormatException escape, so I catch that, along with the IllegalStateException raised by a wrong token, and rethrow both as JsonSyntaxException.

There is one real trade-off. The adapter spells every JSON name out, so the SerializedName annotations no longer drive the parsing, and someone adding a field has to extend the adapter too. I say so in its comment. The notes on actionPackage and endDate, which explain that Gson derives their names from the Java fields, would become false, as would the constructor note that credits Gson with the call, so those are brought into line.

Fixed names also mean that a field naming policy would no longer change actionPackage and endDate, and a custom String or int adapter registered on the Gson instance would be bypassed for this class. The existing comment speaks of default naming, so the app probably uses a plain configuration, but how its Gson instances are built still has to be checked before this goes in.

A test should parse an entry with all thirteen names set to distinct values and check each getter, then write it back and compare the text, order included, with what a reflective Gson produces. Further cases should pin an empty object, null for a string and for an int, an unknown nested value, a boolean for a string, and a non-numeric size that must raise JsonSyntaxException.

@@ -6,10 +6,19 @@
  */
 package com.fenberix.android.common.api.parse.update;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(Images.Adapter.class)
 public final class Images {
     @SerializedName("action")
     private String action;
@@ -18,13 +27,11 @@
     @SerializedName("link")
     private String link;
     /**
-     * Has no SerializedName, unlike its neighbours, so Gson maps it by the Java field name
-     * actionPackage under default naming.
+     * Has no SerializedName, unlike its neighbours; Adapter names it actionPackage in the JSON.
      */
     private String actionPackage;
     /**
-     * Also unannotated, so it is matched by the field name endDate, while startDate is bound
-     * through an explicit annotation.
+     * Also unannotated; Adapter names it endDate in the JSON.
      */
     private String endDate;
     @SerializedName("padLink")
@@ -53,7 +60,7 @@
     private String eventId;
 
     /**
-     * Gson uses this no-argument constructor when building an entry, so these empty defaults are
+     * Adapter uses this no-argument constructor when building an entry, so these empty defaults are
      * set before parsed values overwrite them.
      */
     public Images() {
@@ -178,4 +185,69 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Streams an entry without field reflection. Every JSON name is spelled out here, so a new
+     * field must be added to both read and write. JsonAdapter deals with a null entry itself.
+     */
+    static final class Adapter extends TypeAdapter<Images> {
+        @Override
+        public Images read(JsonReader in) throws IOException {
+            Images images = new Images();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "action": images.action = readString(in); break;
+                        case "id": images.id = readString(in); break;
+                        case "link": images.link = readString(in); break;
+                        case "actionPackage": images.actionPackage = readString(in); break;
+                        case "endDate": images.endDate = readString(in); break;
+                        case "padLink": images.padLink = readString(in); break;
+                        case "sort": images.sort = readInt(in, images.sort); break;
+                        case "startDate": images.startDate = readString(in); break;
+                        case "height": images.height = readInt(in, images.height); break;
+                        case "width": images.width = readInt(in, images.width); break;
+                        case "padWidth": images.padWidth = readInt(in, images.padWidth); break;
+                        case "padHeight": images.padHeight = readInt(in, images.padHeight); break;
+                        case "eventId": images.eventId = readString(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return images;
+        }
+
+        @Override
+        public void write(JsonWriter out, Images images) throws IOException {
+            out.beginObject();
+            out.name("action").value(images.action).name("id").value(images.id);
+            out.name("link").value(images.link).name("actionPackage").value(images.actionPackage);
+            out.name("endDate").value(images.endDate).name("padLink").value(images.padLink);
+            out.name("sort").value(images.sort).name("startDate").value(images.startDate);
+            out.name("height").value(images.height).name("width").value(images.width);
+            out.name("padWidth").value(images.padWidth).name("padHeight").value(images.padHeight);
+            out.name("eventId").value(images.eventId);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
